A card's status suffix in the student label can only be given when the card is constructed, so changing a question's status means building a new card. Existing cards should accept a new status and show it at once in the student label.

The student label text is the localized student message followed by labelId, and labelId is built as a space plus the status. It is assigned only in the constructor and is private, with no way to change it later. setStudentLabelText already rebuilds the label from the resource manager and labelId, but nothing outside the class can ask for that with a different status. A viewer that wants to show a new status for the same question must therefore discard the card and create another. That also means calling clear(), redoing setItemId, setReviewApplication and setActivityGuidModel, and re-registering for quick-poll events, all to change a few characters of text.

I want a public setStatus(String) that stores the suffix and then calls setStudentLabelText. The constructor should use the same method, so the suffix is always built in one place with the same leading space. I prefer this to exposing labelId directly because a raw setter would leave the label text stale until something else called setStudentLabelText. Calling it from the constructor is harmless: resourceManagement is still null there, so setStudentLabelText does nothing, exactly as today, and setReviewApplication fills in the text later.

As an example, take localized message M. A card built with status "A" and then given an application shows "M A", both today and afterwards. Calling setStatus("B") on that card currently has no equivalent; with the new method the label immediately reads "M B". If setStatus is called before setReviewApplication, only the suffix changes, and the later setReviewApplication shows "M B". A null status still becomes " null", the same as the constructor produces today.

Like the other label updates, setStatus on a cleared card that already had an application would hit the null studentDataLabel, so it is meant for live cards. The field comment saying the constructor adds the space has to be corrected. A test should build a card, set the application, call setStatus, and check the student label text. It should also confirm that setting the status before the application yields the same final text.

@@ -50,7 +50,7 @@
     private Set<UserSession> userSent = new HashSet<UserSession>();//sessions the quick poll has already been counted for
     private boolean isSelected = false;
     /**
-     * Suffix for the student label; the constructor puts a space before the status.
+     * Suffix for the student label; setStatus puts a space before the status.
      */
     private String labelId = "";
 
@@ -96,7 +96,17 @@
         // quick-poll monitoring, so each new panel listens from construction.
         init();
         setLabelIcon(theImageIcon);       
+        setStatus(status);
+    }
+
+    /**
+     * Changes the status shown after the student label text, so an existing card can be relabelled
+     * without being rebuilt. Before an application is set only the suffix is stored; afterwards the
+     * label text is refreshed at once.
+     */
+    public void setStatus(String status){
         labelId = " "+status;
+        setStudentLabelText();
     }
     
     /**
